Tapping the log-out button again while a sign-out is still running starts another sign-out. The user can end up with the login screen opened twice, or with a log-out failure toast although the first attempt succeeded. One sign-out should run at a time. A failed one should leave the button usable for a retry, and a successful one should move to login on the UI thread.

The log-out click handler goes straight to dm.when with a new Callable every time it is called. Nothing records that a sign-out is already under way, and the button looks and behaves the same while the work runs. The steps run through dm rather than in the click handler itself, and they probably include a network request, so on a slow connection there is plenty of time for an impatient second tap.

Take two taps before the first sign-out has finished. Today that creates two independent promises. If both succeed, onDone runs twice, so ActivityRouter.startLogin is called twice and finish is called twice. If the first succeeds and the second throws, probably because the session is already gone, onFail shows "退出登录失败！" to someone who has in fact been signed out. With the new lines the first tap disables the view and starts the work. The second tap finds the view disabled and returns, so there is one promise and one outcome.

I use the button's own enabled state rather than a separate flag, because it is also what stops Android from turning further touches into clicks. The isEnabled check at the top is still needed: a click that was already queued when the button went disabled, or a direct performClick, reaches the listener regardless of that state. The clicked view is the button itself, so making the parameter final is enough for the callbacks to reach it. Debouncing by time would be weaker, since no fixed interval matches how long a sign-out takes.

Failure has to undo the disabling, otherwise one failed attempt would leave the user unable to log out without reopening the screen. The fail callback already moves to the UI thread for its toast, so I re-enable the view in that same Runnable, just before the message appears. For example, one tap followed by an exception gives the toast today and still gives it afterwards, and the next tap starts a fresh attempt. On success I deliberately leave the button disabled, because the screen is closing and another tap then has nothing useful to do. The done callback, unlike the fail one, calls startLogin and finish directly on whatever thread delivers it. Whether that is the UI thread depends on how dm is built, which still has to be checked. Wrapping those calls in runOnUiThread makes both outcomes follow the same rule, and it costs nothing if the callback is already there, since the Runnable then runs immediately.

A test should hold the sign-out pending, call performClick twice and check that only one piece of work was submitted. It should then let that work fail and check that the toast is shown, the button is enabled and another click submits again. A second case should let it succeed and check that login is started once, on the main thread, and that the activity is finishing.

@@ -122,7 +122,14 @@
         goNext.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // Only one sign-out runs at a time. The check also drops a click that was already
+                // queued when the button was disabled.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                v.setEnabled(false);
+
                 dm.when(new Callable<String>() {
                     @Override
                     public String call() throws Exception {
@@ -149,10 +156,16 @@
                     @Override
                     public void onDone(String result) {
 
-                        // Reached only when every step above returned normally: the user is sent
-                        // to login and this screen is closed.
-                        ActivityRouter.startLogin(MeActivity.this);
-                        finish();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Reached only when every step above returned normally: the user is
+                                // sent to login and this screen is closed. The button stays
+                                // disabled, as there is nothing left to sign out of.
+                                ActivityRouter.startLogin(MeActivity.this);
+                                finish();
+                            }
+                        });
                     }
                 }).fail(new FailCallback<Throwable>() {
                     @Override
@@ -161,6 +174,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Still on this screen, so let the user try again.
+                                v.setEnabled(true);
                                 ToastUtil.getInstance(MeActivity.this, "退出登录失败！").showToast();
                             }
                         });
